The category report's pick-list listener decides which report callback to run again on every click. It re-reads the mode and walks the same four-way branch each time, even though the mode is fixed when the listener is built and never changes. Lists can receive many taps while a dialog is open, and this per-click dispatch is wasted work on a path that runs for every selection. The target callback should be settled once, when the listener is created. Each click should then go straight to it. Sign, account, year and period selections must behave exactly as they do now, including the fallback to the period for any other mode value.

Today `onItemClick` switches on `this.mode` each time an item is tapped. Modes 0, 1 and 2 call `onSignSelected`, `onAccountSelected` and `onYearSelected`, and the `default` branch calls `onPeriodSelected`. All four receive the same eight arguments in the same order. `mode` is a `final` field assigned in both constructors, so every click on a given listener takes the same branch it took the first time. The branch is decided per click, but nothing it depends on can change after construction.

I want to resolve the target once per listener and keep only the forwarding call in the click path. I'll declare a small private interface whose single method has exactly the shape the four static callbacks share. A private static method maps a mode to an implementation of it. Each constructor stores the result in a new private final field. `onItemClick` then becomes one call through that field, with the same arguments it passes today.

I'll express the four implementations as method references to the existing static callbacks. I considered two other ways. One is to keep the switch and add a per-instance flag, which saves nothing. The other is to write four anonymous classes, which would roughly triple the code for the same effect. A non-capturing method reference to a static method typically becomes one shared instance at run time. So building a listener allocates no extra object, and each click is a single interface call. I am assuming the project already compiles at a language level that allows method references. The callbacks' parameter types must also accept int, long, `Dialog`, `View`, raw `AdapterView`, `TextView`, raw `List` and `FragmentReportByCategory` in that order. That is probably so, since the current call sites pass exactly those values, but it has to be checked when compiling.

The mode rule moves unchanged into the mapping method. The cases 0, 1 and 2 stay, and a `default` returns the period callback, so negative values and anything above 2 still land on the period. The comment describing the mode mapping moves along with the switch into the method's doc comment. The comment about argument order stays at the call site in `onItemClick`, reworded to say the target was settled at construction. The public `mode` field keeps its name, type and value, so any code reading it is unaffected. Both constructors keep their signatures and store the same fields as before, so the note on the second constructor stays true. The fragment builds the listener with the fragment, a text view, the list, the dialog and a mode. That call still compiles and gets the same behaviour.

Take a listener built with mode 1, clicked at position 3 with id 3. Today the click compares 1 against the switch, chooses the second case and calls `onAccountSelected(3, 3, dialog, item, parent, view, list, category)`. After the change, construction has already stored the account callback. The click calls it directly with the same eight values, and no comparison happens. For a listener built with mode -1, the current code hits `default` on every click and calls `onPeriodSelected`. The new mapping returns the period callback once in the constructor, and each click forwards to it with identical arguments.

Because the selection is computed inside each constructor from the `mode` parameter, there is no window in which the field is unset. The field is final, so it cannot be replaced later. Nothing about dialog dismissal, list contents or the text view changes, since those values are still read from the same fields at click time.

A test should build one listener for each of the modes 0, 1, 2, and for one out-of-range value such as 7 or -1. It should fire `onItemClick` with a known position and id and check that exactly the matching static callback ran with those arguments in order. It should also confirm that two listeners with the same mode give the same result, which shows the mapping depends only on the mode.

@@ -20,6 +20,29 @@
     public final List list;
     public final FragmentReportByCategory category;
     public final TextView view;
+    private final Selection selection;
+
+    /** Signature shared by the four FragmentReportByCategory selection callbacks. */
+    private interface Selection {
+        void select(int pos, long id, Dialog dialog, View item, AdapterView parent, TextView view, List list, FragmentReportByCategory category);
+    }
+
+    /**
+     * Mode 0, 1 and 2 pick the sign, the account and the year. Every other value, including
+     * negatives, falls through to the period.
+     */
+    private static Selection selectionFor(int mode) {
+        switch (mode) {
+            case 0:
+                return FragmentReportByCategory::onSignSelected;
+            case 1:
+                return FragmentReportByCategory::onAccountSelected;
+            case 2:
+                return FragmentReportByCategory::onYearSelected;
+            default:
+                return FragmentReportByCategory::onPeriodSelected;
+        }
+    }
 
     public ReportCategoryClickListener(FragmentReportByCategory category, TextView view, List list, Dialog dialog, int mode) {
         this.mode = mode;
@@ -27,6 +50,7 @@
         this.view = view;
         this.list = list;
         this.dialog = dialog;
+        this.selection = selectionFor(mode);
     }
 
     /**
@@ -39,27 +63,14 @@
         this.list = list;
         this.view = view;
         this.dialog = dialog;
+        this.selection = selectionFor(mode);
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View item, int pos, long id) {
-        // Mode 0, 1 and 2 pick the sign, the account and the year. Every other value, including
-        // negatives, falls through to the period.
-        switch (this.mode) {
-            case 0:
-                // Every handler receives its arguments in the same order: position, id, dialog,
-                // item view, parent, text view, list, fragment.
-                FragmentReportByCategory.onSignSelected(pos, id, this.dialog, item, parent, this.view, this.list, this.category);
-                break;
-            case 1:
-                FragmentReportByCategory.onAccountSelected(pos, id, this.dialog, item, parent, this.view, this.list, this.category);
-                break;
-            case 2:
-                FragmentReportByCategory.onYearSelected(pos, id, this.dialog, item, parent, this.view, this.list, this.category);
-                break;
-            default:
-                FragmentReportByCategory.onPeriodSelected(pos, id, this.dialog, item, parent, this.view, this.list, this.category);
-                break;
-        }
+        // The target was resolved from the mode when the listener was built, so a click goes
+        // straight to it. Every handler receives its arguments in the same order: position, id,
+        // dialog, item view, parent, text view, list, fragment.
+        this.selection.select(pos, id, this.dialog, item, parent, this.view, this.list, this.category);
     }
 }
